The identity step can attach an ID card result to the wrong side. If the user photographs the front and taps the back image while recognition or upload is still running, the finished upload is saved as the back photo, and recognised text or a failure is likewise handled as if it belonged to the back. An owner could then submit swapped or missing card photos. Each capture's recognition and upload results, successful or failed, should always apply to the side that was photographed, whatever is tapped meanwhile. Messages and the normal flow should stay as they are.

The field idCardSide does two jobs at once. It names the image the user tapped last, which is what the camera needs, and it also tells every asynchronous callback which side its result belongs to. Those two meanings agree only as long as nobody taps the other image between the start of a capture's processing and its end. Recognition and upload both finish later, so that gap is real, and the comment in the upload success callback already admits that a tap in between stores the result under the wrong side.

Take a front capture whose upload is under way. idCardSide is "front", the user taps the back image, and the field becomes "back" even if the bottom dialog is then cancelled. The upload returns, say, "a.jpg". The present success callback reads "back", puts "a.jpg" in uploadIdCardBack and refreshes the back view from localIdCardBack, which is empty if that side has never been photographed. uploadIdCardFront stays empty. With the side fixed when the upload starts, the same sequence puts "a.jpg" in uploadIdCardFront and refreshes the front view from localIdCardFront.

Recognition has the same flaw with a different symptom. If the tap lands while a front image is being recognised, the result handler takes the branch for the back and reads signDate. A front result probably has no such value, so the code most likely falls into the catch, clears localIdCardBack and tells the user recognition failed, although the front was read correctly. Passing "front" along means name and idNumber are read from that result, and if something does fail, localIdCardFront is the path that gets cleared.

Whether a user can actually reach the images during that time depends on how pDialog behaves, and that still has to be checked. It is shown before recognition and handed to the upload, so it may cover the screen for much of the wait. I do not want correct data to rest on a progress dialog being modal and impossible to cancel, though. The side belongs to the work itself, so the work should carry it.

The natural place to fix the side is onActivityResult. Its branches have already decided between front and back when they assign the local path, so each one can pass the matching value to recIDCard or to the direct upload. Reading idCardSide at that moment is still sound, because the camera screen has only just returned and the user probably cannot tap a card image behind it. From there on, nothing should consult the field again.

For recognition this is just an extra parameter. recIDCard sets param.idCardSide from it, and the result handler, the catch and onError all test the same captured value. The upload is less direct, because the fragment passes itself as the callback and the callback methods receive only a string. They have no room for a side, so I give each upload its own small AppOSSUploadImpl object that remembers the side and forwards to a handler in the fragment. Both routes into the upload go through one helper, so the direct route and the recognised route cannot drift apart.

I considered a second field holding the side being uploaded, leaving the fragment as the callback. That survives a stray tap but not a second capture: if the back upload starts before the front one finishes, the shared field is overwritten and the mix-up returns. Ignoring taps while work is pending would also do, but it changes how the screen responds and needs a flag reset on every exit path. A value held by each callback has neither problem.

With that in place the fragment has no reason to implement AppOSSUploadImpl, so I drop it from the class declaration and turn the two callback methods into private handlers. The one use I know of is InstallProcessActivity constructing the fragment with no arguments and adding it to its list, and that does not involve the callback type. The comments that describe the old dependence on idCardSide, or that name the old success method, have to be corrected as well.

Some behaviour I leave alone on purpose. A failed upload still clears only the local path, so an earlier upload result for that side survives. Toast texts are unchanged, and on the recognised route the upload still starts only after the fields are filled, inside the same try. Two overlapping captures of the same side remain a matter of whichever finishes last; knowing the side does not settle that, and it is a separate question.

A test should hold the upload callback, change the tapped side, then deliver success and check that the string lands in the front field while the back field is untouched. The mirrored case and the failure path deserve the same treatment, with only the photographed side's local path cleared. For recognition, a delayed front result after a tap on the back should fill the name and number. Two uploads finishing in reverse order would pin down that the side is kept per upload.

@@ -3,9 +3,9 @@
  * details. Tapping a card image records the side in idCardSide and opens a bottom dialog. A
  * capture choice launches CameraActivity, which writes to a fixed file for that side. Request code
  * 201 runs OCR to fill the text fields and then uploads, while 202 uploads directly. The upload
- * callbacks store the returned string and show the local image. Every callback reads idCardSide,
- * so it must still name the side that started the capture. The next button validates everything,
- * copies it into the host activity's ebikeOwnerParams and calls jumpToFragment.
+ * callbacks store the returned string and show the local image. Each capture hands its side to its
+ * own OCR and upload callbacks, so a later tap cannot redirect them. The next button validates
+ * everything, copies it into the host activity's ebikeOwnerParams and calls jumpToFragment.
  */
 package com.pelnetro.minielectric.module.service.fragment
 
@@ -45,7 +45,7 @@
  * 用户身份认证
  *
  */
-class IdentityAuthFragment : BaseFragment(), AppOSSUploadImpl {
+class IdentityAuthFragment : BaseFragment() {
 
     /**
      * Assigned in onCreateView, so every method that reaches a view must run after it.
@@ -60,13 +60,14 @@
      */
     private var localIdCardBack = ""
     /**
-     * Upload results are set only by onOSSUploadISuccess, and the next button requires both to be
+     * Upload results are set only by onIDCardUploaded, and the next button requires both to be
      * non-empty.
      */
     private var uploadIdCardFront = ""
     private var uploadIdCardBack = ""
     /**
-     * Holds "front" or "back" and is passed to both the camera and OCR as the card side.
+     * Holds "front" or "back" for the image tapped last. It is read when the camera opens and
+     * when it returns; OCR and upload callbacks use the side passed to them instead.
      */
     private var idCardSide = "front"
     /**
@@ -212,10 +213,10 @@
                 201 -> {
                     if (idCardSide == "front") {
                         localIdCardFront = mIDCardFrontSave
-                        recIDCard(localIdCardFront)
+                        recIDCard(localIdCardFront, "front")
                     } else {
                         localIdCardBack = mIDCardBackSave
-                        recIDCard(localIdCardBack)
+                        recIDCard(localIdCardBack, "back")
                     }
                 }
                 202 -> {
@@ -223,10 +224,10 @@
                         localIdCardFront = mIDCardFrontSave
                         // The fields are not filled on this path, so the user must enter the name,
                         // number and third field by hand.
-                        OSSUpload().ossUpdate(activity, mIDCardFrontSave, this, pDialog)
+                        uploadIDCard(mIDCardFrontSave, "front")
                     } else {
                         localIdCardBack = mIDCardBackSave
-                        OSSUpload().ossUpdate(activity, mIDCardBackSave, this, pDialog)
+                        uploadIDCard(mIDCardBackSave, "back")
                     }
                 }
                 else -> {
@@ -236,14 +237,14 @@
     }
 
     /**
-     * Recognizes the captured image for the current side, fills the form from the result and
+     * Recognizes the captured image for the given side, fills the form from the result and
      * uploads the image only after the fields are set.
      */
-    private fun recIDCard(imgUrl: String) {
+    private fun recIDCard(imgUrl: String, side: String) {
         val param = IDCardParams()
         param.imageFile = File(imgUrl)
         // 设置身份证正反面
-        param.idCardSide = idCardSide
+        param.idCardSide = side
         // 设置方向检测
         param.detectDirection = true
         // The dialog opens before the asynchronous call and is dismissed on the success, exception
@@ -253,7 +254,7 @@
             override fun onResult(result: IDCardResult?) {
                 try {
                     pDialog.dismiss()
-                    if (idCardSide == "front") {
+                    if (side == "front") {
                         // A null result or a missing field throws here, and the catch below treats
                         // that the same as a recognition failure.
                         mView.tv_identity_name.setText(result!!.name.words)
@@ -263,12 +264,10 @@
                         // tv_identity_address.
                         mView.tv_identity_address.setText(result!!.signDate.words)
                     }
-                    // The fragment itself is the upload callback, and it keeps pDialog for the
-                    // upload.
-                    OSSUpload().ossUpdate(activity, imgUrl, this@IdentityAuthFragment, pDialog)
+                    uploadIDCard(imgUrl, side)
                 } catch (e: Exception) {
                     pDialog.dismiss()
-                    if (idCardSide == "front") {
+                    if (side == "front") {
                         // Clearing the local path makes the next tap on this side show the
                         // first-time dialog again.
                         localIdCardFront = ""
@@ -281,7 +280,7 @@
 
             override fun onError(error: OCRError) {
                 ToastUtils.showShort("请重新上传图片")
-                if (idCardSide == "front") {
+                if (side == "front") {
                     localIdCardFront = ""
                 } else {
                     localIdCardBack = ""
@@ -291,11 +290,25 @@
         })
     }
 
-    // AppOSSUploadImpl 身份证图片上传回调
-    override fun onOSSUploadISuccess(ossUploadResult: String) {
-        // Relies on idCardSide still matching the side that started the upload; a tap on the other
-        // image in between would store the result under the wrong side.
-        if (idCardSide == "front") {
+    /**
+     * Uploads the image with a callback of its own that remembers the side, so taps or other
+     * uploads in the meantime do not affect where the result goes.
+     */
+    private fun uploadIDCard(imgUrl: String, side: String) {
+        OSSUpload().ossUpdate(activity, imgUrl, object : AppOSSUploadImpl {
+            override fun onOSSUploadISuccess(ossUploadResult: String) {
+                onIDCardUploaded(ossUploadResult, side)
+            }
+
+            override fun onOSSUploadIFailure(errorResult: String) {
+                onIDCardUploadFailed(errorResult, side)
+            }
+        }, pDialog)
+    }
+
+    // 身份证图片上传回调
+    private fun onIDCardUploaded(ossUploadResult: String, side: String) {
+        if (side == "front") {
             uploadIdCardFront = ossUploadResult
             // The local file is shown, not the uploaded result.
             ImageUtils.showSkipCacheImage(activity, mView.iv_id_card_front, localIdCardFront)
@@ -305,11 +318,11 @@
         }
     }
 
-    override fun onOSSUploadIFailure(errorResult: String) {
+    private fun onIDCardUploadFailed(errorResult: String, side: String) {
         // Only the local path is cleared here, so any earlier upload result for this side stays in
         // place.
         ToastUtils.showShort(errorResult)
-        if (idCardSide == "front") {
+        if (side == "front") {
             localIdCardFront = ""
         } else {
             localIdCardBack = ""
